The chart always scales each draw against the highest value in its data, or against 1 if every value is lower. When the data changes from one draw to the next, the scale changes with it. A histogram that doubles in every bucket looks exactly the same as before, so heights cannot be compared between updates or against a known range.

Callers should be able to fix the value drawn at the top edge, and values above it should stay inside the view. The current automatic scaling remains the default.

Today `onDraw` sets `max` to 1 and raises it to the largest value in `data`. Each point's y is then `height - data[i] / max * height`, and the same expression appears three times: for the first point in `moveTo`, for the current point, and for the previous point in the cubic branch. The highest point therefore always touches the top edge unless every value is below 1. The chart shows the shape of the data but never its level. Nothing in the class lets a caller choose the scale.

Take a 300x100 view with two points, so `step` is 300. The data {2, 4} gives `max` 4 and points (0,50) and (300,0). The next update, {4, 8}, gives `max` 8 and the same two points. Both frames look identical even though every value doubled. For a histogram that is refreshed continuously, the chart jumps in height with every frame and says nothing about absolute amounts.

I want a settable maximum. When it is set, it becomes the value drawn at the top edge, and the data no longer moves the scale. The chart already follows a getter/setter pattern in which each setter apart from `setBackgroundColor` stores a field and calls `invalidate()`, so a `getMaxValue`/`setMaxValue` pair fits. It can sit next to `setDrawGrid`. A field `maxValue` defaulting to 0 means "scale automatically", so every existing caller keeps today's output without change. The histogram widget only sets the data, colours and the two flags, and it never touches the scale.

I considered a separate boolean flag for fixed scaling next to a value. One field whose zero means automatic is simpler, and it cannot get out of step with a flag. The setter also has to decide what to do with values that make no sense as a top edge. Zero and negative values cannot serve as a divisor for a sensible scale. NaN would turn every y into NaN. Infinity would press every point onto the bottom edge. I map all of these to 0, which means automatic scaling, using `maxValue > 0 && !Float.isInfinite(maxValue)`. NaN fails the `> 0` test, so it falls through as well. Once the setter has normalised the field, `onDraw` only needs to check `max == 0` before it runs the existing loop.

A fixed maximum brings a new case: data above it. Unclamped, the value 10 against a maximum of 5 in a 100-high view gives y = 100 - 200 = -100. The line would leave the view, and the fill polygon would extend beyond the top. A histogram is more useful if such values are held at the top edge, so the user sees the chart saturate there. I clamp with `Math.min(value, max)` before scaling.

Because the y expression is already repeated three times, I put it in a private static helper, `toY(value, max, height)`, and use it in all three places. This keeps the clamp from being applied in one place and forgotten in another. The cubic branch in particular needs the previous point clamped the same way, or its control point would sit off-screen.

The clamp must not change automatic mode. There `max` is at least every value in the array, so `Math.min(value, max)` returns `value` and the result matches today's expression. A NaN in the data also stays NaN, as it is now. Negative values are not clamped at the bottom. They still fall below the view as they do today. That is a separate matter and I leave it alone.

Checking the comment example with the new lines: {0, 5, 10} in a 300x100 view has `step` 150. In automatic mode `max` is 10 and the points are still (0,100), (150,50) and (300,0). With a fixed maximum of 5, the points become (0,100), (150,0) and (300,0), and the last one is held at the top edge instead of landing at y -100. I will extend the comment above the scale computation with this second case, so it also explains that the floor of 1 applies only without a fixed maximum.

Two doc comments become incomplete with this option. The file header says the points are "scaled against the highest value". The class Javadoc says the chart is "scaled to the highest value". Both need to mention the fixed maximum, and the header should also note that values above it are held at the top edge. The new field gets a short comment saying that 0 means automatic. The getter states that it returns 0 in that case, since it returns the normalised value and not whatever the caller passed.

A test should pin down four things. A fresh view returns 0 from `getMaxValue`. Setting a positive finite value returns that value. Setting 0, -1, NaN or positive infinity returns 0. The drawing behaviour is harder to check through a canvas, but the helper makes the arithmetic clear enough to follow from the comment example. A test that draws with a fixed maximum below the data's peak could at least confirm that nothing is thrown and that the fill stays within the view's bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of a float array across the full view width, over an optional grid of four
  * cells each way. setData stores the array, and each redraw rebuilds one reused Path. The points
- * are spaced evenly, scaled against the highest value and joined by straight or cubic segments.
+ * are spaced evenly, scaled against the highest value or a fixed maximum (values above it are
+ * held at the top edge) and joined by straight or cubic segments.
  * The path is stroked, then extended down to the bottom corners and filled. The setters change
  * paints or flags and request a redraw.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * A line chart of the data it is given, scaled to the highest value, filled below the line, over
- * an optional grid; the line is straight or cubic between the points.
+ * A line chart of the data it is given, scaled to the highest value or to a fixed maximum, filled
+ * below the line, over an optional grid; the line is straight or cubic between the points.
  */
 public class LineChartView extends View {
 
@@ -37,6 +38,10 @@
     private int backgroundColor;
     private boolean drawCubic;
     private boolean drawGrid = true;
+    /**
+     * The value drawn at the top edge, or 0 to scale against the highest value in the data.
+     */
+    private float maxValue;
     private float[] data;
 
     public LineChartView(Context context, AttributeSet attrs) {
@@ -111,6 +116,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the fixed top of the scale, or 0 when the chart scales against its data.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Fixes the value drawn at the top edge, so the height of a point no longer depends on the
+     * rest of the data. Values above it are drawn at the top edge. Zero, a negative value, NaN or
+     * infinity returns to scaling against the highest value, as by default.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue > 0 && !Float.isInfinite(maxValue) ? maxValue : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -125,21 +147,25 @@
         if (data == null || data.length < 2) {
             return;
         }
-        // The scale starts at 1, so data that stays below 1 is not stretched to the full height.
-        // For example, {0, 5, 10} in a 300x100 view gives max 10, step 150 and points (0,100),
-        // (150,50) and (300,0).
-        float max = 1;
-        for (float value : data) {
-            max = Math.max(max, value);
+        // Without a fixed maximum the scale starts at 1, so data that stays below 1 is not
+        // stretched to the full height. For example, {0, 5, 10} in a 300x100 view gives max 10,
+        // step 150 and points (0,100), (150,50) and (300,0). With a fixed maximum of 5 the same
+        // data gives (0,100), (150,0) and (300,0), the last point held at the top edge.
+        float max = maxValue;
+        if (max == 0) {
+            max = 1;
+            for (float value : data) {
+                max = Math.max(max, value);
+            }
         }
         float step = width / (data.length - 1);
         path.reset();
-        path.moveTo(0, height - data[0] / max * height);
+        path.moveTo(0, toY(data[0], max, height));
         for (int i = 1; i < data.length; i++) {
             float x = i * step;
-            float y = height - data[i] / max * height;
+            float y = toY(data[i], max, height);
             if (drawCubic) {
-                float previousY = height - data[i - 1] / max * height;
+                float previousY = toY(data[i - 1], max, height);
                 // Both control points sit halfway between the two x positions, one at the previous
                 // height and one at the new height. As a result, the curve leaves and reaches each
                 // point level.
@@ -156,4 +182,11 @@
         path.close();
         canvas.drawPath(path, fillPaint);
     }
+
+    /**
+     * Returns the y position of a value, with values above max held at the top edge.
+     */
+    private static float toY(float value, float max, float height) {
+        return height - Math.min(value, max) / max * height;
+    }
 }
